The failure output for an empty chart (HTTP 204) is spelled out separately for every chart type in the worker, with the same bare key and code each time. Define that result in one place so the types cannot drift apart. Observers must receive exactly what they get today.

Each chart type that gets a 204 builds its own Data with putInt("ERROR_CODE", 204) and returns Result.failure(output). The same two statements stand in the bar, donut, gauge, number and combo branches, and only the bar one carries a comment saying why this failure is kept apart from the generic one. The key is a bare string, so a typo in one branch would compile and simply leave that chart type without its "no data" signal. Nothing is wrong with the values today; the weakness is that five copies have to agree by hand.

I want a small private static method, noDataFailure, that builds this result, with each 204 branch returning it. The comment moves there, since it explains the result and not the bar chart. A constant for the key alone would remove the typo risk but still leave the build-and-return pair in five places. Folding the whole response handling into one generic method is tempting, because the success paths look alike too, but that reshapes the control flow of every branch, including the break that leads to the plain failure. That is more than this problem needs.

The conditions stay as they are, so which responses count as empty does not move. Take a gauge request answered with 204: now the branch returns a failure whose output holds ERROR_CODE = 204, and afterwards noDataFailure returns a failure with that same single entry. A gauge request answered with 500 fails the code() == 204 check, takes the else branch and breaks, both now and afterwards, with no ERROR_CODE attached.

The key text and the integer type have to stay exactly as they are, since observers probably read them by that literal name. WorkManagerUtil only passes ChartWorker.class to a OneTimeWorkRequest.Builder, so a private method does not affect it. A test should pin, for each of the five branches, that a 204 yields a failure with ERROR_CODE equal to 204, and that another HTTP error yields a failure with empty output.

@@ -78,10 +78,7 @@
                                         GsonInstrumentation.toJson(new Gson(), responseBody)).build();
                         return Result.success(output);
                     } else if(responseBar.code() == 204) {
-                        // Output for an empty chart, kept apart from generic failure so the
-                        // observer can show a "no data" state.
-                        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
-                        return Result.failure(output);
+                        return noDataFailure();
                     } else {
                         // Any other HTTP error leaves the switch and reaches the data-less failure
                         // at the end of the method.
@@ -97,8 +94,7 @@
                                         GsonInstrumentation.toJson(new Gson(), responseBody)).build();
                         return Result.success(output);
                     } else if(responseDonut.code() == 204) {
-                        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
-                        return Result.failure(output);
+                        return noDataFailure();
                     } else {
                         break;
                     }
@@ -112,8 +108,7 @@
                                         GsonInstrumentation.toJson(new Gson(), responseBody)).build();
                         return Result.success(output);
                     } else if(responseGauge.code() == 204) {
-                        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
-                        return Result.failure(output);
+                        return noDataFailure();
                     } else {
                         break;
                     }
@@ -127,8 +122,7 @@
                                         GsonInstrumentation.toJson(new Gson(), responseBody)).build();
                         return Result.success(output);
                     } else if(responseNumber.code() == 204) {
-                        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
-                        return Result.failure(output);
+                        return noDataFailure();
                     } else {
                         break;
                     }
@@ -142,8 +136,7 @@
                                         GsonInstrumentation.toJson(new Gson(), responseBody)).build();
                         return Result.success(output);
                     } else if(responseCombo.code() == 204) {
-                        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
-                        return Result.failure(output);
+                        return noDataFailure();
                     } else {
                         break;
                     }
@@ -159,4 +152,11 @@
 
         return Result.failure();
     }
+
+    // Output for an empty chart, kept apart from generic failure so the observer can show a
+    // "no data" state.
+    private static Result noDataFailure() {
+        Data output = new Data.Builder().putInt("ERROR_CODE", 204).build();
+        return Result.failure(output);
+    }
 }
